The folder list can crash the picker. Each row's label is built at draw time by looking the folder up again in the shared folder map. If the map is cleared or rescanned while the list is open, or a folder leaves it before a row is redrawn, drawing that row throws a NullPointerException. A folder whose entry is null in the map crashes the same way. Each row should show the name and count the folder had when the list was last shown, and drawing should never depend on the map staying unchanged. A folder mapped to null should show a count of 0.

The popup keeps `names` as the adapter's backing list. It refills that list from `bucketMap.keySet()` in `show`. The anonymous adapter's `getView` then builds each label by calling `bucketMap.get(names.get(position)).size()`. So the names are a snapshot taken when `show` runs, but the counts are read live, every time a row is drawn. The comment above that line already admits that a missing name throws NullPointerException. The cause is that the two halves of the label come from different moments.

Rows are drawn far more often than `show` is called. They are drawn on first layout, on every scroll that brings a row into view, and on any relayout. The map is shared with the picker, which passes it into the constructor. A picker that rescans the media store, for example by clearing the map and filling it again, can easily do so while the list is open or between two draws. Any row whose key is absent at that moment takes down the app.

There is a second way to hit the same line. HashMap allows null values, so a key mapped to null makes `.size()` throw even though the key is present.

I considered leaving the live lookup in place and guarding it, for example by drawing a missing folder with a count of 0. That would stop the crash, but the list would then show a row for a folder together with a count that contradicts the moment the list was built. It would also keep the adapter dependent on a structure it does not own. I prefer to take the whole row at one moment. `show` already owns the refill of `names`, so it should also record each folder's size next to it. `getView` then reads only the popup's own lists. A new `counts` list, filled in step with `names`, does this without changing what the adapter is backed by. `names` stays the backing list, so `ArrayAdapter`'s count and `getItem` behave as before.

I fill both lists in a small private helper that walks `bucketMap.entrySet()` once. Taking key and value together avoids a second lookup per key and cannot pair a name with the wrong list. For HashMap, `entrySet` iterates in the same order as `keySet`, so the row order stays exactly as unspecified as it is today, and the existing comment about order stays true. A null value is recorded as 0, so such a folder is listed instead of crashing. This needs an import of `java.util.Map` for the entry type.

Take a map with "Camera" mapped to 12 paths. Today `show` lists "Camera". If the picker clears the map before the row is next drawn, `bucketMap.get("Camera")` returns null and `getView` throws. With the snapshot, `counts` holds 12 for position 0, and the row reads "Camera (12)" no matter what happens to the map afterwards. A second case is "Screenshots" mapped to null. Today the first draw throws. With the change, the row reads "Screenshots (0)".

Tapping a row still passes `names.get(position)` to the `BucketListener` and then dismisses. That path never touched the map, so its behaviour is unchanged. The listener may now receive a folder that has since left the map, but it could already receive one today, so I leave that to the listener. The dismiss listener and the translucent-view calls are untouched.

The later changes to the map appear only at the next `show`, which is already when `names` catches up. This matches how the picker uses the popup: it calls `show` with the top bar as anchor each time the list opens. The file's header comment describes the label as the folder's list size. I reword it to say it is the size at the time `show` last ran and that null counts 0. I also replace the NullPointerException warning in `getView`, since it becomes false.

A test should pin down several cases. Labels must survive clearing the map after `show`: for "Camera" with 12 entries, render position 0 after `bucketMap.clear()` and expect "Camera (12)". A key mapped to null must render with " (0)". A second `show` after the map changes must pick up new names and counts together. It should also check that `names` and `counts` stay the same length, so position lookups in `getView` cannot go out of bounds.

Nothing callers pass changes. The constructor, `setBucketListener` and `show` keep their signatures. The popup is still built with the activity and its map, and `show` still takes an anchor view.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow whose ListView shows one row per key of the shared folder-to-paths map, labelled
- * with the folder name and its list size, such as "Camera (12)". show refills the rows from the
- * map's current keys and turns on the context's translucent view; dismissing, by a row tap or a
+ * with the folder name and the size its list had when show last ran, such as "Camera (12)"; a
+ * folder mapped to null counts 0. show takes the rows and counts from the map's current entries
+ * and turns on the context's translucent view; dismissing, by a row tap or a
  * touch outside, turns it off again. A row tap passes the folder name to the BucketListener before
  * dismissing.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drop-down list of the image folders with their counts; the Context is the picker, whose
@@ -33,6 +35,8 @@
 	private final Context context;
 	private final HashMap<String, List<String>> bucketMap;
 	private final ArrayList<String> names = new ArrayList<String>();
+	// counts.get(i) is the size that names.get(i) had in bucketMap when show last ran.
+	private final ArrayList<Integer> counts = new ArrayList<Integer>();
 	private final ArrayAdapter<String> adapter;
 	private BucketListener bucketListener;
 
@@ -42,16 +46,15 @@
 		this.context = context;
 		this.bucketMap = bucketMap;
 		ListView listView = new ListView(context);
-		// names is the adapter's backing list and changes only in show.
+		// names is the adapter's backing list; it and counts change together and only in show.
 		adapter = new ArrayAdapter<String>(context, R.layout.item_bucket, names) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A name that is missing from bucketMap when the row is drawn throws
-				// NullPointerException.
+				// The label comes from the snapshot taken in show, so a folder that has since
+				// left bucketMap, or a rescan that clears it, cannot break the row.
 				TextView view = (TextView) super.getView(position, convertView, parent);
-				view.setText(names.get(position) + " ("
-						+ bucketMap.get(names.get(position)).size() + ")");
+				view.setText(names.get(position) + " (" + counts.get(position) + ")");
 				return view;
 			}
 		};
@@ -88,14 +91,29 @@
 	}
 
 	/**
-	 * Shows the folders that the map holds now below the anchor.
+	 * Shows the folders that the map holds now, with the counts they have now, below the anchor.
+	 * Later changes to the map appear at the next call.
 	 */
 	public void show(View anchor) {
-		names.clear();
-		// HashMap key order is unspecified, so the row order is unspecified too.
-		names.addAll(bucketMap.keySet());
+		fillRows();
 		adapter.notifyDataSetChanged();
 		showAsDropDown(anchor);
 		((ImageGridListener) context).setTranslucentVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Takes names and counts from bucketMap in one pass so that every row pairs a folder with
+	 * its own size.
+	 */
+	private void fillRows() {
+		names.clear();
+		counts.clear();
+		// HashMap key order is unspecified, so the row order is unspecified too.
+		for (Map.Entry<String, List<String>> entry : bucketMap.entrySet()) {
+			List<String> paths = entry.getValue();
+			names.add(entry.getKey());
+			// A folder mapped to null is listed with a count of 0.
+			counts.add(paths == null ? 0 : paths.size());
+		}
+	}
 }
